With app_type "fzzq", the business type spinner shows eight labels, but actionItems is filled as if for another variant: twelve entries, or four under counter_type 3. A spinner position therefore does not lead to the entry for the label the user picked, and on a declaration screen that can mean a cancel standing where a query belongs. The business codes only come out right because the variant checks are repeated elsewhere. Labels, entries and business codes should line up position by position in every variant and follow from one choice. Label texts and the code returned for each label must stay as they are.

The screen holds three things that all depend on the same spinner position: the label the user sees, the entry in actionItems, and the business code from getSelectedBusinessCode. They are only useful if position n means the same action in all three. At present each is settled by its own set of tests on the app type and counter_type, and those sets do not agree.

The disagreement is about "fzzq". The spinner adapter tests app_type and takes fzzqActionNames, which has eight labels. getSelectedBusinessCode tests app_type as well and stretches those eight positions over twelve codes. The choice made at the start of onWellebexCreate asks first about "dfzq" and then about counter_type 3, and everything else falls to the default branch. An "fzzq" configuration therefore gets the entries of a variant it does not display.

Take "fzzq" without counter_type 3 and let the user select position 1, labelled 公司收购查询申报. The arithmetic gives 1 / 2 * 3 + 1 % 2 * 2 = 2, so the code is 2H63, which is right for a query. The list, however, follows the twelve-entry order, where position 1 belongs to 1H63, the takeover cancellation. The label says query while the entry at the same index is the cancel one. Position 2 is off as well: the label is the 公司招股 declaration with code 0H64, while the twelve-entry order still has the takeover query there.

With "fzzq" and counter_type 3 together it is worse. That branch sets four labels, 收购保管, 红利选择权申报, 配股认购 and 公开招股, and fills the list to match, yet the spinner goes on to show the eight fzzq labels. Position 1 then pairs a takeover query with a dividend election, and positions 4 to 7 have no entry at all. An index lookup there throws instead of returning something wrong.

I should be honest about the reach of this. The submit listener takes its code from getSelectedBusinessCode and passes the first character to getOperationCode, so that path already gets a proper code for fzzq. Whether anything reads actionItems by spinner position still has to be checked. Even so, the list exists to pair labels with flags and codes, and a list that pairs them wrongly for one variant is a defect waiting for its first reader.

The smallest remedy is an fzzq branch that fills eight matching entries and nothing more. I do want that branch, but alone it leaves the same variant decision in three places, which is how the list drifted in the first place. A later change to one label set would again have to be repeated in the position arithmetic and in the adapter choice, with nothing to catch an omission.

So I make the choice once, in onWellebexCreate, and let it settle all three. The new fzzq branch assigns fzzqActionNames to actionNames, fills actionItems with eight entries, and sets an array of business codes in label order. The adapter then always uses actionNames, and getSelectedBusinessCode becomes a plain lookup at the selected position. The division and remainder trick and the long switch lose their purpose.

Another route would be to read the code out of the selected ActionEntry, since every entry already carries a flag and a code. I decide against it for two reasons. The comment on the choice of label sets names dfzq as a separate branch, and its entries probably use their own flags and codes, so joining them may not give the codes submitted today. I would also be relying on how ActionEntry exposes its values, which this class has no need to know.

The array starts out holding the twelve codes from 0H63 to 2H66 in the order of the present switch. The dfzq and default branches keep twelve entries in that order, so they need no assignment of their own. Only the two shorter variants replace it. For fzzq the array is 0H63, 2H63, 0H64, 2H64, 0H65, 2H65, 0H66, 2H66, which is what positions 0, 2, 3, 5, 6, 8, 9 and 11 select now. For counter_type 3 it is 0H63, 0H66, 0H65, 0H64, which matches the present mapping 0, 9, 6, 3.

The order of the tests matters. The adapter and getSelectedBusinessCode both let fzzq win regardless of counter_type, so the new branch has to come before the counter_type 3 test. Placed after it, fzzq with counter_type 3 would show four labels instead of eight, a visible change nobody wants. Putting it ahead of dfzq as well keeps today's precedence, because the adapter never looks at dfzq.

Going through the first example again, position 1 under fzzq now reads 2H63 directly from the array, and the entry at index 1 is 公司收购查询申报 with flag "2" and H63. Position 7 reads 2H66 and pairs with 红利现金选择权查询申报. With counter_type 3 added, the results are the same, because that branch is no longer reached for fzzq. The entries also take the fzzq wording, 公司招股, so their labels equal the ones in the spinner.

Positions outside the array need a decision. Today, if the spinner has no selection and reports -1, the switch leaves the code empty, but the counter_type 3 mapping indexes its array with -1 and throws first. I keep the empty string as the answer and apply it everywhere through a bounds check. The spinner always gets a non-empty adapter, so this should hardly ever arise. The submit listener takes the first character of the result, so an empty code would still fail there, and I leave that alone.

Two smaller effects are worth knowing. The variant is now fixed when the screen is created rather than looked up again on submission, which is the safer behaviour, since the labels are fixed at that moment too. And the adapter no longer calls equals on the value returned for app_type, so a missing setting simply fails to match fzzq there. The comments that describe position mapping in getSelectedBusinessCode would become false, so they have to be reworded along with the code.

A test should pin the alignment instead of the mechanism. For fzzq, both with and without counter_type 3, it should find eight spinner labels, eight entries in actionItems, and the codes listed above for positions 0 to 7. For counter_type 3 without fzzq it should find four labels, four entries and 0H63, 0H66, 0H65, 0H64. For dfzq and the default it should walk all twelve positions from 0H63 to 2H66, which guards the codes that must not move.

@@ -4,8 +4,8 @@
  * matching actionItems from the app type and counter_type, builds the views and attaches the
  * button and list listeners. Under counter_type 2 it also sends a query for market G. The static
  * helpers take the activity as an argument and read or reset its fields. getSelectedBusinessCode
- * turns the spinner position into a code, and it must follow the same app type and counter type
- * checks as onWellebexCreate so that positions line up with labels.
+ * looks the spinner position up in businessCodes, which onWellebexCreate settles together with
+ * the labels and actionItems so that positions line up.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
@@ -56,8 +56,15 @@
 			"红利现金选择权查询申报" };
 
 	/**
-	 * Used instead of actionNames when app_type is "fzzq"; it has only eight entries, so
-	 * getSelectedBusinessCode maps its positions onto the twelve-entry order.
+	 * Business code for each spinner position, in the same order as the labels. The initial value
+	 * fits the twelve-entry label sets; onWellebexCreate replaces it for the shorter ones.
+	 */
+	private String[] businessCodes = new String[] { "0H63", "1H63", "2H63", "0H64", "1H64",
+			"2H64", "0H65", "1H65", "2H65", "0H66", "1H66", "2H66" };
+
+	/**
+	 * Assigned to actionNames when app_type is "fzzq"; it has only eight entries, because the
+	 * cancel actions are left out.
 	 */
 	private String[] fzzqActionNames = new String[] { "公司收购申报业务", "公司收购查询申报",
 			"公司招股申报业务", "公司招股查询申报", "供股行权申报业务", "供股行权查询业务", "红利现金选择权申报",
@@ -129,58 +136,10 @@
 	static String getSelectedBusinessCode(HKCompanyActionDeclarationActivity activity) {
 		String code = "";
 		int position = activity.businessTypeSpinner.getSelectedItemPosition();
-		// In the fzzq spinner the cancel entries are missing, so eight positions are spread over
-		// the twelve codes. For example, position 3 gives 3 / 2 * 3 + 3 % 2 * 2 = 3 + 2 = 5, which
-		// is 2H64. Positions 0 to 7 map to 0, 2, 3, 5, 6, 8, 9 and 11.
-		if ("fzzq".equals(AppContext.getInstance().getConfig().getString("app_type"))) {
-			position = position / 2 * 3 + position % 2 * 2;
-		} else if (!"dfzq".equals(AppContext.getInstance().getAppType())
-				&& AppContext.getInstance().getConfig().getInt("counter_type") == 3) {
-			// The four counter_type 3 labels map to codes 0H63, 0H66, 0H65 and 0H64. The lookup
-			// expects a position from 0 to 3, which matches those four labels.
-			position = new int[] { 0, 9, 6, 3 }[position];
-		}
-		// The code's first character is position % 3 and its last digit is 3 + position / 3. For
-		// example, position 7 gives 1H65. Any position outside 0 to 11 leaves the code empty.
-		switch (position) {
-		case 0:
-			code = "0H63";
-			break;
-		case 1:
-			code = "1H63";
-			break;
-		case 2:
-			code = "2H63";
-			break;
-		case 3:
-			code = "0H64";
-			break;
-		case 4:
-			code = "1H64";
-			break;
-		case 5:
-			code = "2H64";
-			break;
-		case 6:
-			code = "0H65";
-			break;
-		case 7:
-			code = "1H65";
-			break;
-		case 8:
-			code = "2H65";
-			break;
-		case 9:
-			code = "0H66";
-			break;
-		case 10:
-			code = "1H66";
-			break;
-		case 11:
-			code = "2H66";
-			break;
-		default:
-			break;
+		// businessCodes is in label order, so the position is used as it is. A position outside
+		// the array, such as -1 for no selection, leaves the code empty.
+		if (position >= 0 && position < activity.businessCodes.length) {
+			code = activity.businessCodes[position];
 		}
 		return code;
 	}
@@ -195,10 +154,25 @@
 	public void onWellebexCreate(Bundle bundle) {
 		queryHelper = TradePageFactory.createQueryHandler("");
 
-		// The label sets must stay in step with getSelectedBusinessCode. The dfzq and default
-		// branches keep twelve entries in the same order, and the counter_type 3 branch uses its
-		// own four-entry order.
-		if ("dfzq".equals(AppContext.getInstance().getAppType())) {
+		// Labels, actionItems and businessCodes must stay in step. The dfzq and default branches
+		// keep twelve entries in the order of the initial businessCodes; the fzzq and counter_type
+		// 3 branches are shorter and set their own codes. fzzq comes first because its labels are
+		// the same for every counter_type.
+		if ("fzzq".equals(AppContext.getInstance().getConfig().getString("app_type"))) {
+			actionNames = fzzqActionNames;
+			businessCodes = new String[] { "0H63", "2H63", "0H64", "2H64", "0H65", "2H65",
+					"0H66", "2H66" };
+
+			// Only declarations ("0") and queries ("2"); this variant offers no cancel actions.
+			actionItems.add(new ActionEntry(this, "公司收购申报业务", "0", "H63"));
+			actionItems.add(new ActionEntry(this, "公司收购查询申报", "2", "H63"));
+			actionItems.add(new ActionEntry(this, "公司招股申报业务", "0", "H64"));
+			actionItems.add(new ActionEntry(this, "公司招股查询申报", "2", "H64"));
+			actionItems.add(new ActionEntry(this, "供股行权申报业务", "0", "H65"));
+			actionItems.add(new ActionEntry(this, "供股行权查询业务", "2", "H65"));
+			actionItems.add(new ActionEntry(this, "红利现金选择权申报", "0", "H66"));
+			actionItems.add(new ActionEntry(this, "红利现金选择权查询申报", "2", "H66"));
+		} else if ("dfzq".equals(AppContext.getInstance().getAppType())) {
 			String[] actionNames_dfzq = new String[] { "公司收购申报业务", "公司收购撤销申报",
 					"公司收购查询申报", "公开招股申报业务", "公开招股撤销申报", "公开招股查询申报", "供股行权申报业务",
 					"供股行权撤销申报", "供股行权查询业务", "红利现金选择权申报", "红利现金选择权撤销申报",
@@ -224,7 +198,8 @@
 		} else if (AppContext.getInstance().getConfig()
 				.getInt("counter_type") == 3) {
 			// Four declarations: takeover (H63), scrip dividend (H66), rights (H65) and public offer
-			// (H64); getSelectedBusinessCode maps their positions onto the twelve-entry order.
+			// (H64), with businessCodes in the same order as the labels.
+			businessCodes = new String[] { "0H63", "0H66", "0H65", "0H64" };
 			actionNames = new String[] { "收购保管", "红利选择权申报", "配股认购", "公开招股" };
 
 			actionItems.add(new ActionEntry(this, "收购保管", "0", "H63"));
@@ -295,17 +270,8 @@
 				.getInt("counter_type") == 2) {
 			titleList.setVisibility(View.VISIBLE);
 		}
-		ArrayAdapter spinnerAdapter = null;
-		// The fzzq spinner gets the eight-entry labels. getSelectedBusinessCode repeats this
-		// app_type test so that it maps those positions.
-		if (AppContext.getInstance().getConfig().getString("app_type")
-				.equals("fzzq")) {
-			spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item_mktbuy,
-					fzzqActionNames);
-		} else {
-			spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item_mktbuy,
-					actionNames);
-		}
+		ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item_mktbuy,
+				actionNames);
 
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
